In the exported contacts workbook, the header row ("ID", "Full Name", "Email" and the phone columns) looks the same as every data row. It also scrolls out of view in a long list. The column names should stand out and stay pinned at the top, so large exports stay easy to read.

After backup() creates the workbook it builds row 0 by calling createCell(...).setCellValue(...) once per header, from "ID" in column 0 to "PhoneOther" in column 6. No style or sheet setting is applied. So the header cells use the workbook's default font. Once a spreadsheet app scrolls past the first screen of contacts, nothing shows which column is which. This matters more here than in most sheets, because columns 3 to 6 all hold phone numbers that look the same.

I want to fix this inside the workbook rather than in the file name or the share text, because the file is what people open. Apache POI already covers both needs through interfaces the file uses. The Workbook can create a CellStyle and a Font. The Sheet has createFreezePane, which keeps rows above a split fixed. I'll make one bold style and assign it to each header cell. I'll do it in a loop from 0 up to headerRow.getLastCellNum() instead of repeating a setCellStyle call for each of the seven createCell lines. That way a header added later gets the style without anyone remembering to do it. Then createFreezePane(0, 1) fixes row 0 and leaves columns free. It needs imports for CellStyle and Font next to the existing Row import.

The cell values stay exactly the same, so any code that reads the exported file back by row and column should see the same text. Only formatting is added. getLastCellNum() returns one past the last header index, so the loop covers columns 0 to 6. Column 7 may receive a fifth number from addDataToExcel, but it has no header cell and gets no style. That avoids calling getCell on a missing cell. The style is built once per backup, not once per cell, so workbooks with many rows do not hit the workbook's style limit.

Take a sheet with 300 contacts. Today the "Full Name" cell in B1 is plain, and after scrolling to row 250 the top visible row is just another contact. With the new lines, row 1 (A1 to G1) is bold. Scrolling to row 250 still shows "ID | Full Name | Email | PhoneMobile…" above it. A test could reopen the written workbook and check that row 0's cells have a bold font and that the sheet reports a pane split at row 1.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -225,6 +227,17 @@
             headerRow.createCell(5).setCellValue("PhoneWork");
             headerRow.createCell(6).setCellValue("PhoneOther");
 
+            // Bold the header row and freeze it, so the column names stay visible while scrolling
+            // through a long list. Only formatting changes; the cell values stay the same.
+            CellStyle headerStyle = workbook.createCellStyle();
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
+            for (int c = 0; c < headerRow.getLastCellNum(); c++) {
+                headerRow.getCell(c).setCellStyle(headerStyle);
+            }
+            sheet.createFreezePane(0, 1);
+
             // With no matching contacts nothing is posted, and the send button and check icon stay
             // hidden.
             if (cursor != null && cursor.moveToFirst()) {
